Amounts on an order query record can only be read as text. Any screen that wants to compare, sort or total them has to convert the strings itself and decide alone what to do with a missing or malformed value. Let callers read Amount, CKAmount, InvAmount, RushAmount and WDAmount as exact decimal numbers directly from the record. Text that is missing, blank or not a number must come back as "no value", never as zero and never as an exception. The existing text getters and setters, and what is parcelled, must stay as they are.

The record keeps every amount as a string, and the comment at the top says so outright: amounts stay as strings, with no arithmetic, rounding or format check. That is reasonable for storage, because the text is kept just as it arrived. The gap is on the reading side. A caller that wants to know whether one order is larger than another gets two strings and nothing to help it.

Strings compare badly as amounts. With "9.50" on one record and "12.50" on another, compareTo on the text puts "9.50" after "12.50", because the character 9 sorts above 1. To get it right today, each caller has to parse the text and also settle what null, an empty string or a stray word means. Two callers could easily settle it differently. The class that owns the fields is the right place to settle it once.

I want one numeric view per amount field, sitting beside the text accessors of that field: amountValue, ckAmountValue, invAmountValue, rushAmountValue and wdAmountValue. All of them go through one private helper, parseAmount, so the rule for unusable text exists in a single place. I leave Traffic alone. Its name does not say it is an amount, and I would rather not promise a numeric reading for a field whose content I would be guessing at.

The type is BigDecimal, not double. These are amounts, and a binary double cannot hold most decimal fractions exactly, so totals would drift. BigDecimal also keeps the scale of the text, which means "12.50" comes back as 12.50 and prints with both decimals. It does mean that equals treats 12.5 and 12.50 as different, so callers should use compareTo; the comment on the first view says so, since that is a trap people fall into.

For text that holds no number I return null. Zero is tempting because sums would just work, but it would hide the difference between an order with nothing on it and an order whose amount never arrived. That difference matters here: the code that fills these records from the response puts the literal "0" into Amount and InvAmount while taking CKAmount from the JSON, so "0" is a real value that should read as zero. Throwing is the other option, but these records feed a list, and one bad row should not bring down the whole list.

Concretely, a record with Amount set to "12.50" offers only the string "12.50" today; amountValue gives the number 12.50, which compares as greater than 9.50. A CKAmount of " 300 " reads as 300, because the helper trims first. A CKAmount of "" or "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. A null field never reaches the constructor, since it is checked beforehand.

Grouped digits deserve a decision. "1,200" is not something BigDecimal accepts, so it reads as null. I could strip commas, but a comma is a decimal separator in some places, and turning "1,5" into 15 would be much worse than reporting no value. I have to check whether the server ever sends grouped amounts; it probably sends plain decimals. If it does group them, the helper is the one spot to teach. Until then the helper's comment states the behaviour, and the text getter still lets a caller see what was actually sent.

The names deliberately do not start with get. If some JSON or bean mapper walks the getters of these records, a method called getAmountValue would look like an extra property and could end up in its output. Plain names avoid that and also read distinctly next to getAmount, so nobody picks the wrong one by accident in completion. The views add no field. They compute from the stored string on every call, so there is nothing to write into the parcel and nothing that can go stale after a setter runs. Parsing a short string each time is cheap enough that I see no reason to keep the result.

The opening comment needs mending along with this. Its claim that no format check happens in the class stops being true once the helper rejects text that is not a number. I keep the parts that still hold: the strings are what is stored and parcelled, and nothing is added up or rounded.

A test should pin each of the five views to its own field, by setting five different amounts on one record and reading them all back, because a copied method pointing at the wrong field is the likeliest mistake. It should also cover null, blank text, a word, "1,200", padded text and "0", with the last one giving zero and not null. One more check is worth having: after a view is read, the matching text getter still returns the original string, spaces included.

@@ -2,8 +2,9 @@
  * Holds eleven text values, several of them amounts, with getters, setters and String constants
  * spelling each field name, and moves an instance through an Android Parcel. writeToParcel writes
  * the base class part, then the eleven strings. The Parcel constructor, called from CREATOR, reads
- * them into the fields in the same sequence. Amounts stay as strings, so no arithmetic, rounding
- * or format check happens here.
+ * them into the fields in the same sequence. Amounts are stored and parcelled as strings. The
+ * methods ending in Value read them as BigDecimal and give null for text that is not a number.
+ * Nothing is added up or rounded here.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class DingDanChaXun extends BaseResultEntity<DingDanChaXun> {
     public static final String DOCNO = "DocNo";
@@ -81,6 +84,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when its text holds none. Compare results with compareTo,
+     * because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getFlowStateMemo() {
         return FlowStateMemo;
     }
@@ -101,6 +112,13 @@
         this.CKAmount = CKAmount;
     }
 
+    /**
+     * CKAmount as a number, or null when its text holds none.
+     */
+    public BigDecimal ckAmountValue() {
+        return parseAmount(CKAmount);
+    }
+
     public String getTraffic() {
         return Traffic;
     }
@@ -117,6 +135,13 @@
         InvAmount = invAmount;
     }
 
+    /**
+     * InvAmount as a number, or null when its text holds none.
+     */
+    public BigDecimal invAmountValue() {
+        return parseAmount(InvAmount);
+    }
+
     public String getRushAmount() {
         return RushAmount;
     }
@@ -125,6 +150,13 @@
         RushAmount = rushAmount;
     }
 
+    /**
+     * RushAmount as a number, or null when its text holds none.
+     */
+    public BigDecimal rushAmountValue() {
+        return parseAmount(RushAmount);
+    }
+
     public String getWDAmount() {
         return WDAmount;
     }
@@ -135,6 +167,29 @@
      */
     public void setWDAmount(String WDAmount) {
         this.WDAmount = WDAmount;
+    }
+
+    /**
+     * WDAmount as a number, or null when its text holds none.
+     */
+    public BigDecimal wdAmountValue() {
+        return parseAmount(WDAmount);
+    }
+
+    /**
+     * Gives the exact decimal in the text, ignoring spaces around it. Null means there is no
+     * usable number, which is not the same as zero: the text is missing, blank or malformed.
+     * Grouped digits such as "1,200" count as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
